The first row of a topic table is meant to read as a header, but a caller has no way to style it. Its text has the same color as the body cells, its background is fixed in the code, and the line below it looks like every other horizontal border. Screens with their own palette therefore cannot make the header stand out. Let callers choose the header's text color, background color and the color of the line beneath it, each independently. Tables whose creator sets none of these must look exactly as they do now.

The table code already singles out the first row, but it does little with the distinction. When `i` is 0, the row gets a fixed background. For the text color there is also a branch on `0 == i`, under a comment about setting the header font color, yet both arms call `setTextColor(textColor)`. The distinction exists in the structure and has no effect on the text. The horizontal line after the row comes from `getHorizontalDivider(context)`, which always paints it with `strokeColor`.

So the need has one cause: the three places that decide how the header looks take no input that belongs to the header. A caller can only change `textColor`, and that recolors the body as well. The background is the negation of a view id from `R.id`, used as a color. Such ids are assigned at build time, so the shade is probably an accident rather than a design choice, and no caller can override it.

The callback from `onAddTextViewComplete` looks like a possible way out, because it receives every cell of the table. It is a poor fit, though. The cells arrive as one flat list, so the caller would have to work out how many of them belong to the first row. The row view and the divider views are not in that list at all, so the background and the line would remain out of reach. The styling belongs where the row index is already known.

I add a `setHeaderStyle` function that takes a text color, a background color and a divider color, and stores them in three private fields. This follows the pattern of `onAddTextViewComplete`, where a function with a default argument stores state that later tables use. It also suits the way the creator is used: `BoardFragment` builds it with `TopicTableCreator(1f)` and configures it in an `apply` block before handing it to `setTableViewCreator`. Extra constructor parameters with defaults would work too, but they would mix colors with the `a4Ratio` scale and separate this setting from the other one made in that block.

Each color is a nullable `Int`, and null means that the present look applies. I do not want 0 as the marker for "not set", because 0 is fully transparent and is a sensible request for a header without a fill. With null as the marker, `setHeaderStyle(backgroundColor = 0)` really gives a transparent header background. Every call replaces all three values, so a color that is left out returns to its default, and calling the function with no arguments clears the style. That matches how `onAddTextViewComplete` treats a missing argument.

The fallback for the background stays the negated id, odd as it is. Replacing it with a cleaner constant would change the header of every existing table, and this work is only about offering a choice. The text falls back to `textColor` and the line falls back to `strokeColor`, so a creator that never receives a header style passes the same values to the same setters as before.

Take a table of two rows with `textColor` equal to `0xFF333333`. Today the cells of row 0 and row 1 all receive `0xFF333333`, and the lines below both rows are painted with `strokeColor`. After `setHeaderStyle(textColor = Color.WHITE, dividerColor = Color.BLACK)`, the cells of row 0 receive white and the line directly below row 0 is black. The cells of row 1 still receive `0xFF333333`, and the line below row 1 still uses `strokeColor`. The header background keeps its present value, because that argument is absent.

For the line, `getHorizontalDivider` gets a second parameter that defaults to `strokeColor`. The loop passes the header color only when `i` is 0, while a call that gives just the context still gets the normal border. Its width and its 1dp height do not change. One edge case deserves a decision: in a table with a single row, the line below the header is also the bottom border. I let it take the header color there too, since the rule "the line below the first row" is easier to predict than one that depends on the number of rows.

Two limits belong in the function's documentation. The values are ARGB colors, so passing a color resource id would compile and paint the wrong color. The fields are read while a table is being built, so a later call does not restyle a table that already exists. This again matches the way the callback setting behaves.

A test should build a table with two rows and no header style, and check that both horizontal lines below the rows have the same color. It should then set all three colors and check the row 0 background, the line below row 0, and that row 1 is untouched. Two more cases are worth pinning down: a background of 0 must be applied rather than treated as absent, and a second call without arguments must restore the default look for the next table.

@@ -44,6 +44,13 @@
      * building reached the end without throwing.
      */
     private var allTextViewCallBack: ((List<XesRichTextView>) -> Unit)? = null
+    /**
+     * Colors of the first row, set through setHeaderStyle. Null means "not set" and keeps the
+     * default look; 0 is a real value here, because it is the transparent color.
+     */
+    private var headerTextColor: Int? = null       // 标头字体的颜色
+    private var headerBackgroundColor: Int? = null // 标头的背景颜色
+    private var headerDividerColor: Int? = null    // 标头下方横线的颜色
 
     companion object{
         val TAG = TopicTableCreator::class.java.simpleName
@@ -74,7 +81,9 @@
                 tableRow.layoutParams = TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // 设置标头的颜色
                 if (0 == i) {
-                    tableRow.setBackgroundColor(-R.id.ll_study_center_dialog_return_second_info)
+                    tableRow.setBackgroundColor(
+                        headerBackgroundColor ?: -R.id.ll_study_center_dialog_return_second_info
+                    )
                 }
                 // Leading left border; each cell adds its own trailing divider, so a row with K
                 // cells shows K+1 vertical lines.
@@ -93,7 +102,8 @@
                         list.add(textView)
                         // 设置标头字体的颜色
                         if (0 == i) {
-                            textView.setTextColor(textColor)
+                            // Without a header text color the header looks like the other cells.
+                            textView.setTextColor(headerTextColor ?: textColor)
                         } else {
                             textView.setTextColor(textColor)
                         }
@@ -132,7 +142,14 @@
                     }
                 }
                 table.addView(tableRow)
-                table.addView(getHorizontalDivider(context))
+                // Only the line directly below the header can differ from the normal border. In a
+                // table with a single row that line is also the bottom border.
+                val dividerColor = if (0 == i) {
+                    headerDividerColor ?: strokeColor
+                } else {
+                    strokeColor
+                }
+                table.addView(getHorizontalDivider(context, dividerColor))
             }
             horizontalScrollView.addView(table)
             allTextViewCallBack?.invoke(list)
@@ -148,6 +165,26 @@
      */
     fun onAddTextViewComplete(allTextView:((List<XesRichTextView>) -> Unit)? = null){
         allTextViewCallBack = allTextView;
+    }
+
+    /**
+     * Sets how the first row stands out from the rest of the table. The values are ARGB colors,
+     * not color resource ids. Each call replaces all three: a color that is left out or null goes
+     * back to its default, so passing nothing clears the style. The change only affects tables
+     * built afterwards.
+     *
+     * @param textColor text of the first row; by default the same as in the other rows
+     * @param backgroundColor fill behind the first row
+     * @param dividerColor horizontal line directly below the first row; by default the border color
+     */
+    fun setHeaderStyle(
+        textColor: Int? = null,
+        backgroundColor: Int? = null,
+        dividerColor: Int? = null
+    ) {
+        headerTextColor = textColor
+        headerBackgroundColor = backgroundColor
+        headerDividerColor = dividerColor
     }
 
     /**
@@ -168,7 +205,7 @@
     /**
      * 获取横线
      */
-    private fun getHorizontalDivider(context: Context): View {
+    private fun getHorizontalDivider(context: Context, color: Int = strokeColor): View {
         // Spans the table width and is 1dp tall.
         val v = View(context)
         val lp = TableLayout.LayoutParams(
@@ -176,7 +213,7 @@
             XesRichTextView.dip2px(context, 1f)
         ) //高度
         v.layoutParams = lp
-        v.setBackgroundColor(strokeColor)
+        v.setBackgroundColor(color)
         return v
     }
 
